The dialog base can only be tailored by subclassing. Code that opens a dialog cannot change the button texts. It cannot turn the dialog into a single-button notice or keep ok disabled until input is valid. It also cannot register the result callback, choose whether ok closes the dialog, or attach click listeners. Subclasses cannot set button state early either, because the button views only exist once content is set. Callers should be able to configure all of this at any time, and the settings should survive a content change. A registered callback should always get a bundle rather than null.

Today the class binds its buttons inside onContentChanged. It finds the divider, ok and cancel views, throws if any is missing, and attaches the two private listeners. It then calls onButtonsBound, a private method with an empty body. Each listener runs the subclass hook and hides the keyboard. If a callback is present, it runs prepareData and hands extras to the callback. Then it calls the external click listener if one is set, and finally dismisses. For ok, the dismiss only happens when dismissOnOk is true.

The problem is that almost none of this can be driven by the code that creates a dialog. The callback field is private and the class offers no way to assign it, so the callback branch in both listeners is unreachable from outside. dismissOnOk is private with no setter, which leaves it fixed at true. okClickListener and cancelClickListener are protected fields, so only subclasses or same-package code can touch them. The buttons' text, visibility and enabled state can only be changed through the protected okButton and cancelButton fields. Those are null until content is set.

That null window is the deeper issue. A subclass such as AreaPickerDialog, or the code constructing it, naturally wants to configure the dialog right after construction, before it is shown. At that point the views do not exist. Any state pushed into them is also lost if the content is replaced, because onContentChanged finds fresh views each time. So the settings have to live on the dialog itself and be pushed into whatever views are bound.

onButtonsBound is already the right spot for that. It is private, it is called only after all three views are found and the listeners are attached, and it is empty. I give it a body that applies the stored settings, and I leave the order in onContentChanged alone. That way the existing checks and exception messages stay exactly as they are.

For the stored settings I keep four fields: okText, cancelText, cancelVisible and okEnabled. The texts are CharSequence, so a null text means "keep whatever the layout says". For visibility and enabled state I use Boolean rather than boolean. If I used a primitive, binding would force VISIBLE and enabled onto every layout, and that would override a layout that deliberately starts with a hidden or disabled button. With a nullable Boolean, nothing is touched until a caller asks for it, so existing dialogs that never call the new setters behave exactly as before.

Each setter stores the value and, if the buttons are already bound, applies it at once. So calling a setter before or after content is set gives the same visible result. The int overloads for the texts resolve through getContext().getText so string resources keep any styling. Both apply paths are small private helpers shared between the setter and onButtonsBound, so the null checks live in one place.

Single-button mode needs more care than hiding the cancel button. The divider sits between the two buttons, and leaving it visible next to a lone ok button would look broken. So applyCancelVisibility sets the same visibility on cancelButton and dividerLine. When cancelButton is non-null, dividerLine is non-null too, because onContentChanged assigns the divider first and throws before reaching the buttons if it is missing. Hiding uses GONE rather than INVISIBLE so the ok button can take the freed space in a weighted layout.

Disabling ok needs no change in okListener. A disabled TextView does not deliver clicks, so onOkClick, the callback and dismissal simply do not run until the caller re-enables the button. This gives callers a clean way to block confirmation while input is invalid without overriding onOkClick.

For the callback I add a public setter. Passing a callback also creates the extras bundle if none exists yet. Right now extras is only declared and nothing in the listeners creates it. Without that step, prepareData and both callback methods could receive null, and an override of prepareData would have nowhere to write. I do not create the bundle at field initialisation, because a subclass may already assign extras itself, and I do not want to replace its bundle. I also do not create it inside the listeners, because that would change behaviour for subclasses that rely on extras staying as they set it. Passing null as the callback simply clears it and leaves extras alone.

The remaining setters are thin. setDismissOnOk exposes the existing flag. setOnOkClickListener and setOnCancelClickListener assign the existing protected fields, so subclasses that write those fields directly keep working. The listener sequence is unchanged, so the order of hook, keyboard hiding, callback, external listener and dismiss stays as the header comment describes. I extend that header, the callback field's javadoc, the comment about rebinding in onContentChanged, and the ButtonCallback javadoc so none of them understate what the class now does.

Take one example: a caller constructs a dialog, calls setCancelVisible(false) and setOkText("Save"), then shows it. With the present lines it has no way to do this, and reaching into cancelButton before content is set throws a NullPointerException. With the new lines the values are stored. When content is set, onButtonsBound sets the ok text to "Save" and puts both cancelButton and dividerLine to GONE. If the content is later replaced, the new views get the same treatment.

Second example: a caller registers a callback and taps ok. Today it cannot register one, so onOk never runs. With the new lines, setButtonCallback creates an empty Bundle because extras was null. The tap then runs prepareData on that bundle, and onOk receives the same non-null instance, followed by dismiss since dismissOnOk stays true. After setDismissOnOk(false), the same tap delivers onOk but leaves the dialog open.

Tests should pin down a few things. Settings made before content is set must appear after it is set. Settings made after binding must take effect immediately. Hiding cancel must also hide the divider, and showing it again must restore both. A dialog that never calls the setters must keep its layout's own texts, visibility and enabled state. A disabled ok button must not invoke the callback. The callback must receive a non-null bundle, and it must be the same instance across repeated taps. AreaPickerDialog needs no change, since it only extends the class and all additions are new members.

@@ -2,7 +2,9 @@
  * Dialog base that binds ok and cancel buttons once content is set and runs a fixed click sequence
  * for each: subclass hook, keyboard hiding, optional callback after prepareData fills extras,
  * optional external listener, then dismiss. Cancel always dismisses; ok dismisses only when
- * dismissOnOk is true.
+ * dismissOnOk is true. Button texts, cancel visibility (hiding it also hides the divider) and the
+ * ok enabled state can be configured before or after content is set; they are reapplied whenever
+ * the buttons are bound again.
  */
 package com.zaltatro.fanxing.allinone.user.space.mime;
 
@@ -17,8 +19,16 @@
     protected TextView okButton;
     protected TextView cancelButton;
     private boolean dismissOnOk = true;
-    /**
-     * When set, receives the shared extras bundle after prepareData, for either button.
+    // Button settings made through the setters; kept so they survive until the buttons are bound
+    // and are applied again whenever the content is replaced.
+    private CharSequence okText;
+    private CharSequence cancelText;
+    // null leaves the layout's own state untouched
+    private Boolean cancelVisible;
+    private Boolean okEnabled;
+    /**
+     * When set, receives the shared extras bundle after prepareData, for either button. Set it
+     * through setButtonCallback.
      */
     private ButtonCallback callback;
     protected Bundle extras;
@@ -90,7 +100,7 @@
         }
         
         // Listeners are attached on each content change, so replacing the content rebinds the new
-        // buttons.
+        // buttons; onButtonsBound then reapplies the configured texts, visibility and enabled state.
         okButton.setOnClickListener(okListener);
         cancelButton.setOnClickListener(cancelListener);
 
@@ -99,6 +109,98 @@
     }
 
     private void onButtonsBound() {
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        applyCancelVisibility();
+        applyOkEnabled();
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelVisible == null || cancelButton == null) {
+            return;
+        }
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
+    }
+
+    private void applyOkEnabled() {
+        if (okEnabled != null && okButton != null) {
+            okButton.setEnabled(okEnabled);
+        }
+    }
+
+    /**
+     * Registers the callback run by both buttons; creates the extras bundle if none exists yet.
+     */
+    public void setButtonCallback(ButtonCallback callback) {
+        this.callback = callback;
+        if (callback != null && extras == null) {
+            extras = new Bundle();
+        }
+    }
+
+    /**
+     * Whether clicking ok closes the dialog; true by default.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        okClickListener = listener;
+    }
+
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancelClickListener = listener;
+    }
+
+    /**
+     * Text of the ok button; null keeps the layout's text on the next binding.
+     */
+    public void setOkText(CharSequence text) {
+        okText = text;
+        if (okButton != null && text != null) {
+            okButton.setText(text);
+        }
+    }
+
+    public void setOkText(int resId) {
+        setOkText(getContext().getText(resId));
+    }
+
+    /**
+     * Text of the cancel button; null keeps the layout's text on the next binding.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelButton != null && text != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider, for single-button dialogs.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyCancelVisibility();
+    }
+
+    /**
+     * A disabled ok button ignores clicks, so neither the callback nor dismissal runs.
+     */
+    public void setOkEnabled(boolean enabled) {
+        okEnabled = enabled;
+        applyOkEnabled();
     }
     
     /**
@@ -124,7 +226,8 @@
     
     /**
      * Both methods get extras after prepareData, so results written into the bundle there reach
-     * the callback.
+     * the callback. setButtonCallback creates the bundle if none exists when the callback is
+     * registered, so neither method receives null.
      */
     public interface ButtonCallback {
         void onOk(Bundle extras);
